The web page test walks through loading, user info, title, menu and closing in one long run, so the first failure hides the state of everything after it. Each bridge call should pass or fail on its own, with every current check kept. Some outcomes are also never checked: that the menu button goes away when the script asks for that, that the page is still open before it is closed, that a link within the site starts nothing outside, and that a foreign link leaves the page open on the address it had.

The test pageLoadsWithTokenAndBridgeDrivesTheScreen opens the page once and then checks five different things in sequence: the load with its token header, getUserInfo, setTitle, showMenu and closeWebView. JUnit stops a test method at its first failing assertion, so these five subjects share one result. The name itself joins two jobs with an "And".

Take a setTitle that stops updating the toolbar. Under the present lines the comparison with 企业认证 fails, and neither showMenu nor closeWebView is called at all. The report shows one red test whose name says nothing about titles, and I learn whether the menu and closing still work only after the title is mended. With one test per bridge method, the same fault turns only the title test red, while the menu and closing tests still run and report for themselves.

The bridge calls do not need each other. getUserInfo needs a signed-in user, setTitle needs a toolbar, showMenu needs the button, and closeWebView needs an open activity. A freshly opened page gives all of that, so nothing in the sequence has to be carried from one step to the next. Separate methods also remove a hidden effect of the order: today the menu is only ever exercised on a page whose title has already been changed.

Splitting the method alone would multiply the opening steps. Signing in, building the URL, starting RowDemoActivity, calling the static start and taking the page from startNext already stand twice, identically, and would stand six times. So I gather them in one private helper, openCompanyPage, and keep the path in a constant, because two tests compare the loaded address with it. I prefer this to a set-up method with fields: each test then says in its first line that it opens a page, and page and web stay local variables as they are now.

The alternative of keeping the long method and collecting failures in a rule does not appeal to me. It would still run every step on the same page, and a broken earlier step could still disturb a later one. It would also leave the vague name in place, whereas separate methods say in the report which bridge call is at fault.

The menu check covers only half of its own argument. The script sends a type and an isShow flag, and the present lines send {"type":"2","isShow":true} and nothing else. A bridge that ignores the flag and always shows the button passes. In the new menu test the same type is sent again with isShow false after the button has been seen, and the visibility must then differ from View.VISIBLE. For a bridge that ignores the flag, the present lines give a pass and the new ones a failure.

I compare with "not visible" rather than with GONE. The script asks for the button to disappear, and whether the layout keeps its space is a choice for the screen. That the bridge honours false is my inference from the name of the flag, so this is the one new expectation to confirm against the page when the test first runs. I ask for hiding only after showing, since a button that was never shown would satisfy the check without the bridge doing anything.

The closing check has a similar gap. assertTrue(page.isFinishing()) after closeWebView would also hold if the page had finished earlier for another reason. Asserting beforehand that the page is not finishing ties the result to the call. That costs one line and gives the test a clear before and after.

The link test asks the WebViewClient about two addresses. For the backend's own link it checks only that the answer is false. A client that answered false and also started some activity would be caught today only indirectly, when the next started intent turned out to be the wrong one. Asserting directly after the first link that nothing has been started puts the failure where the fault is. It agrees with what the present lines already require, because getNextStartedActivity must return the foreign intent first.

For the foreign link the present lines check the answer true, the action and the data string. Suppose the client starts the right intent, answers true, and also loads https://outside.example/page into the web view. All four present assertions hold, although the test is named for the link not opening under the bridge. With the new lines the last loaded address must still be the company page, so that client fails. The page must also not be finishing, so a user coming back from the browser finds it there. I keep both links in one test, because the contrast between them is a single question.

The existing checks all survive with the same values: the title 创建企业, the loaded URL, the Authorization header, the token and user id, the 企业认证 title, the visible button with its create_cert label, the finishing page and the foreign intent. The load test no longer calls the bridge, so it needs no throws clause. The old combined method name goes away, so anyone who selects that test by name has to pick one of the new ones. The header comment speaks of a first and a second test and of both signing in, which stops being true, so it has to describe the new arrangement and say where the sign-in happens.

The cost is four more page launches per run, which I accept for a small set of tests. Each test method starts from its own sign-in and its own host activity, just as the two present ones do, so the order in which JUnit runs them should not matter. Nothing outside the test changes: the bridge name, the method names and the JSON payloads are the ones the page script already uses, with only the isShow value varied.

@@ -1,16 +1,18 @@
 /*
  * Drives CommonWebViewActivity the way the app opens it: a host activity calls the static start
- * with a title and a URL, and startNext hands back the page that was launched. The first test
- * checks that the page loads that URL with the signed-in token as the Authorization header. It
- * then calls bridge methods through call and checks the toolbar title, the menu button and
- * finishing after each one. The second test asks the page's WebViewClient about two links and
- * checks that only the foreign one becomes an ACTION_VIEW intent. Both tests sign in first, so
- * UserUtil has a token and a user id to compare with.
+ * with a title and a URL, and startNext hands back the page that was launched. openCompanyPage
+ * does this for every test and signs in first, so UserUtil has a token and a user id to compare
+ * with. One test checks that the page loads its URL with the signed-in token as the Authorization
+ * header. Each bridge method has a test of its own, which calls it through call and checks the
+ * answer or the screen. The link test asks the page's WebViewClient about two links and checks
+ * that only the foreign one becomes an ACTION_VIEW intent, with the page left as it was.
  */
 package com.lanterex.cloudrent.common.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,12 @@
  */
 public class CommonWebViewActivityTest extends AppTest {
 
+    private static final String COMPANY_PATH = "/h5/company/create";
+
     @Test
-    public void pageLoadsWithTokenAndBridgeDrivesTheScreen() throws Exception {
-        signIn();
-        String url = backend.url() + "/h5/company/create";
-        Activity host = start(RowDemoActivity.class);
-        CommonWebViewActivity.start(host, "创建企业", url);
-        CommonWebViewActivity page = (CommonWebViewActivity) startNext(host);
+    public void pageLoadsItsUrlWithTitleAndToken() {
+        CommonWebViewActivity page = openCompanyPage();
+        String url = backend.url() + COMPANY_PATH;
 
         assertEquals("创建企业", text(page, R.id.txt_toolbar_title));
         DWebView web = page.findViewById(R.id.webview);
@@ -51,15 +52,32 @@
         // The header map is the one given to the last loadUrl call, so this checks that the token
         // went with that request.
         assertEquals(UserUtil.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void getUserInfoAnswersTokenAndUserId() throws Exception {
+        DWebView web = openCompanyPage().findViewById(R.id.webview);
 
         // getUserInfo answers a JSON string whose "data" field is itself JSON text, so it is
         // parsed twice before the token and user id are read.
         JSONObject user = new JSONObject(new JSONObject(call(web, "getUserInfo", null)).getString("data"));
         assertEquals(UserUtil.getToken(), user.getString("token"));
         assertEquals(UserUtil.getUserId(), user.getString("userId"));
+    }
+
+    @Test
+    public void setTitleReplacesTheToolbarTitle() throws Exception {
+        CommonWebViewActivity page = openCompanyPage();
+        DWebView web = page.findViewById(R.id.webview);
 
         call(web, "setTitle", "企业认证");
         assertEquals("企业认证", text(page, R.id.txt_toolbar_title));
+    }
+
+    @Test
+    public void showMenuShowsAndHidesTheMenuButton() throws Exception {
+        CommonWebViewActivity page = openCompanyPage();
+        DWebView web = page.findViewById(R.id.webview);
 
         // The argument is the JSON text the page script sends; type "2" with isShow true must make
         // btn_menu visible and labelled with create_cert.
@@ -68,6 +86,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_menu).getVisibility());
         assertEquals(page.getString(R.string.create_cert), text(page, R.id.btn_menu));
 
+        // The same type with isShow false must take the button away again.
+        call(web, "showMenu", "{\"type\":\"2\",\"isShow\":false}");
+        settle();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btn_menu).getVisibility());
+    }
+
+    @Test
+    public void closeWebViewFinishesThePage() throws Exception {
+        CommonWebViewActivity page = openCompanyPage();
+        DWebView web = page.findViewById(R.id.webview);
+        assertFalse(page.isFinishing());
+
         // closeWebView must call finish on the activity, which isFinishing then reports.
         call(web, "closeWebView", null);
         assertTrue(page.isFinishing());
@@ -75,11 +105,7 @@
 
     @Test
     public void linkToAnotherSiteOpensOutsideNotUnderTheBridge() {
-        signIn();
-        String url = backend.url() + "/h5/company/create";
-        Activity host = start(RowDemoActivity.class);
-        CommonWebViewActivity.start(host, "创建企业", url);
-        CommonWebViewActivity page = (CommonWebViewActivity) startNext(host);
+        CommonWebViewActivity page = openCompanyPage();
         DWebView web = page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -87,10 +113,22 @@
         // must for the backend's own host. True means the page handled it, here by starting an
         // ACTION_VIEW intent for the foreign address, which getNextStartedActivity returns.
         assertFalse(client.shouldOverrideUrlLoading(web, backend.url() + "/h5/company/next"));
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://outside.example/page"));
         Intent outside = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://outside.example/page", outside.getDataString());
+        // The foreign address must not be loaded here as well, and the page stays open behind it.
+        assertEquals(backend.url() + COMPANY_PATH, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    /** Signs in and opens the company page from a host activity, as the app does. */
+    private CommonWebViewActivity openCompanyPage() {
+        signIn();
+        Activity host = start(RowDemoActivity.class);
+        CommonWebViewActivity.start(host, "创建企业", backend.url() + COMPANY_PATH);
+        return (CommonWebViewActivity) startNext(host);
     }
 
     /** What the page script does: window._dsbridge.call(method, {"data": arg}). */
